When a post is shared, the channel-select event can carry the photo meta string, but the success, cancel and failure events cannot. SHARE_RESULT holds only the result and the channel, so nobody can tell from the logs which post a finished, cancelled or failed share belonged to, or compare selections with outcomes for one post.

Callers that know the photo meta should be able to supply it when they report a share outcome, and it should arrive under the same keys that the channel-select event uses. Callers that supply nothing must keep compiling and must log exactly what they log today.

The two halves of the share flow describe a post differently. logChannelSelectWithMeta puts "channel", "type" and "photo_meta_info" into its bundle before it sends SHARE_CHANNEL_SELECT. logShareSuccess, logShareCancel and logShareFail each accept only a platformId and pass it to logShareResult, which puts "result" and "channel" into the bundle and nothing else. The cause is therefore in the signatures: a caller that holds the meta string at the end of a share has no parameter to pass it through.

This matters because the channel alone does not link an outcome to a selection. If two posts are shared to the same channel and one share fails, the two SHARE_RESULT events differ only in "result", and neither says which post it concerns. ShareModule already supplies a meta string at selection time, so one side of the comparison exists and the other is missing.

I give the three outcome functions and logShareResult an optional photoMeta parameter of type String? that defaults to null. The obvious alternative is to follow the naming of logChannelSelectWithMeta and add a WithMeta twin for each outcome. That would mean three more public functions, and a fourth if logShareResult got one too, all differing by a single argument. An optional parameter keeps one function per outcome and still leaves logShareResult as the single place where the event is built.

The Java callers decide one detail. ShareReport calls the three outcome functions from Java with just a platformId, and Java does not see Kotlin default arguments. Each changed function therefore needs @JvmOverloads, which makes the compiler generate the shorter signature as well. On the three outcome functions it combines with the existing @JvmStatic, so the one-argument static calls still resolve. logShareResult has no @JvmStatic, and I leave that as it is, but it gets @JvmOverloads too so that any Java code calling it on the object instance with two arguments keeps working.

The post keys should be written in one place, because the point of the feature is that both events use the same ones. I move the two putString calls for "type" and "photo_meta_info" into a private helper, putPostMeta, and call it from logChannelSelectWithMeta and from logShareResult. The selection event keeps its keys, its values and the order in which they are put. The comment about tagging the event as a post moves to the helper, since it now describes both events, and the header comment gains a sentence about the optional keys.

Two concrete inputs show the effect. Today logShareSuccess(R.id.platform_id_whatsapp) sends SHARE_RESULT with result=SUCCESS and channel=WHATSAPP, and with the new code the same call sends exactly those two entries, because photoMeta is null and the helper is skipped. Calling logShareFail(R.id.platform_id_whatsapp, "abc") does not compile today. With the new code it sends result=FAIL, channel=WHATSAPP, type=post and photo_meta_info=abc.

The only edge case is the difference between absent and empty. Null means that the caller has no post to describe, so neither key is added; putting "type" without a meta string would label the event as a post on no evidence. An empty string is attached as given, which is also what logChannelSelectWithMeta does with its argument. I prefer that to filtering, because otherwise the same string could appear in the selection event and vanish from the result event. The new keys reach SHARE_RESULT only when a caller opts in, but whoever consumes these events should probably still be told about them before callers start passing the string.

A test should pin down the bundle contents for each of the three outcomes, with and without photoMeta. Without it, the bundle must contain only "result" and "channel"; with it, "type" and "photo_meta_info" must match what logChannelSelectWithMeta puts for the same string. A small Java call site using the one-argument form would also guard the generated overloads. ShareReport still passes only a platformId, so its events stay as they are until it has a meta string to hand over, which is a separate step.

@@ -2,8 +2,9 @@
  * Records share-panel analytics through LogManager. Each event turns a platform id into a channel
  * name with getChannelName and puts it in a Bundle under "channel". Channel-select events go out
  * as SHARE_CHANNEL_SELECT. Success, cancel and failure all pass through logShareResult into
- * SHARE_RESULT, with the status name under "result". Showing the tab is logged as a show event
- * with no bundle.
+ * SHARE_RESULT, with the status name under "result". Channel-select and result events can also
+ * describe the shared post, under "type" and "photo_meta_info", when the caller supplies its meta
+ * string. Showing the tab is logged as a show event with no bundle.
  */
 package share.analytics
 
@@ -49,6 +50,15 @@
         }
     }
 
+    /**
+     * Tags an event as a post and attaches the caller's photo meta string as given. Select and
+     * result events share these keys so that they can be matched for one post.
+     */
+    private fun putPostMeta(bundle: Bundle, photoMeta: String) {
+        bundle.putString("type", "post")
+        bundle.putString("photo_meta_info", photoMeta)
+    }
+
     @JvmStatic
     fun logChannelTabShown() {
         LogManager.getInstance().addShowEventName("SHARE_CHANNEL_TAB")
@@ -58,10 +68,7 @@
     fun logChannelSelectWithMeta(platformId: Int, photoMeta: String) {
         val bundle: Bundle = Bundle()
         bundle.putString("channel", getChannelName(platformId))
-        // This variant also tags the event as a post and attaches the caller's photo meta string
-        // as given.
-        bundle.putString("type", "post")
-        bundle.putString("photo_meta_info", photoMeta)
+        putPostMeta(bundle, photoMeta)
         LogManager.getInstance().addTaskEventWithBundle("SHARE_CHANNEL_SELECT", bundle)
     }
 
@@ -73,26 +80,37 @@
     }
 
     @JvmStatic
-    fun logShareSuccess(platformId: Int) {
+    @JvmOverloads
+    fun logShareSuccess(platformId: Int, photoMeta: String? = null) {
         // For example, logShareSuccess(R.id.platform_id_whatsapp) sends SHARE_RESULT with
         // result=SUCCESS and channel=WHATSAPP.
-        logShareResult(platformId, Status.SUCCESS)
+        logShareResult(platformId, Status.SUCCESS, photoMeta)
     }
 
     @JvmStatic
-    fun logShareCancel(platformId: Int) {
-        logShareResult(platformId, Status.CANCEL)
+    @JvmOverloads
+    fun logShareCancel(platformId: Int, photoMeta: String? = null) {
+        logShareResult(platformId, Status.CANCEL, photoMeta)
     }
 
     @JvmStatic
-    fun logShareFail(platformId: Int) {
-        logShareResult(platformId, Status.FAIL)
+    @JvmOverloads
+    fun logShareFail(platformId: Int, photoMeta: String? = null) {
+        logShareResult(platformId, Status.FAIL, photoMeta)
     }
 
-    fun logShareResult(platformId: Int, shareStatus: Status) {
+    /**
+     * Sends one SHARE_RESULT event. With [photoMeta] the event also carries the post keys that
+     * [logChannelSelectWithMeta] sends; without it, only "result" and "channel".
+     */
+    @JvmOverloads
+    fun logShareResult(platformId: Int, shareStatus: Status, photoMeta: String? = null) {
         val bundle: Bundle = Bundle()
         bundle.putString("result", shareStatus.name)
         bundle.putString("channel", getChannelName(platformId))
+        if (photoMeta != null) {
+            putPostMeta(bundle, photoMeta)
+        }
         LogManager.getInstance().addTaskEventWithBundle("SHARE_RESULT", bundle)
     }
 }
